The summary card's "time since last event" texts always refresh on a fixed gap of about 0.9 seconds. That gap is buried in the scheduling call, so a screen that wants a slower refresh (to save battery, or because it shows coarse values such as minutes) cannot choose one. Nor can the gap change while the card is live. The manager should accept a refresh interval when it is created and allow it to change later. A change should take effect at once if the updater is running. The default stays at 0.9 seconds, and non-positive intervals are rejected up front.

Today the manager starts a `SummaryCardUpdatingBroadcasterTask` on a fresh `java.util.Timer` inside `initiateTimer`. The call is `timer.schedule(summaryCardUpdatingBroadcasterTask, 5, 900)`. Both numbers are literals: the first run comes after 5 ms, and after that each run starts about 900 ms after the previous one actually started. The only way to change the rate is to change those literals, and that changes it for every user of the class.

What is missing is a per-instance refresh interval. The activity is the only thing that knows how often the card really needs updating, so it should be able to pass the interval in. I also want a runtime setter. That way the interval can be raised while the screen is idle and lowered again later, without tearing down the manager and registering its receivers all over again.

I keep the single-argument constructor exactly as callers use it today. `MainActivity` builds the manager with `new SummaryCardTimeSinceLastEventManager(mainActivity)`, and that has to keep producing a 900 ms refresh. So the old constructor delegates to a new two-argument one, passing a public `DEFAULT_REFRESH_INTERVAL_MILLIS` of 900. The 5 ms start delay becomes a private constant named for what it is. Nothing asks for it to be configurable, so I do not expose it.

Validation has to happen before any side effect. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. Without an early check, that exception would surface from `initiateTimer`, which `initiateTextUpdater` calls only after both broadcast receivers are already registered on the activity. A bad value would then leave two registered receivers behind, with no manager reference the caller could use to unregister them. I therefore check the interval at the top of the two-argument constructor, before `baseActivity` is stored and before `initiateTextUpdater` runs. The same check guards the setter. A small private static helper keeps the message the same in both places.

The setter sets the new value and then restarts only if `timer` is non-null. That condition matters. After `clearTimerAndTask`, for example on a matching "ShutdownAllThreads" broadcast, both `timer` and the task are null and the receivers are gone. A setter that restarted unconditionally would bring a timer back to life for an activity that has already shut its threads down, and nothing would ever cancel it. When the timer is null, the new value is simply remembered and used by the next `initiateTimer`, whether that comes from an "UpdateActiveEventBannerTimer" broadcast or a later `initiateTextUpdater` call. When a timer is running, calling `initiateTimer` reuses the existing teardown-and-replace logic. So two timers still never drive the card at once, and a cancelled `Timer` or `TimerTask` is never rescheduled. If the new value equals the current one, the setter returns early, which avoids a needless restart and the extra 5 ms refresh that comes with it.

I considered carrying the interval as an extra on the "UpdateActiveEventBannerTimer" broadcast instead. That would turn a plain restart signal into a configuration channel shared by anyone who sends it. It would also mean defining what a missing or bad extra means. A field on the manager is simpler and keeps that broadcast's meaning unchanged.

Threading is much as before. The receivers run on the main thread, and the setter is expected to be called from the UI too, so `refreshIntervalMillis` is read and written on the same thread as `timer`. The timer thread itself never reads the field; only initiateTimer, the getter and the setter do.

Here are two examples. With the existing constructor, the schedule call today is `schedule(task, 5, 900)`, and under the new lines it is `schedule(task, INITIAL_DELAY_MILLIS, refreshIntervalMillis)`, which evaluates to 5 and 900, so the behaviour is unchanged. With `new SummaryCardTimeSinceLastEventManager(activity, 2000)`, the first refresh still comes after 5 ms, and later runs start about 2000 ms apart. Calling `setRefreshIntervalMillis(1000)` on that running manager cancels the 2000 ms timer and schedules a fresh one at 1000 ms. Calling `setRefreshIntervalMillis(0)` throws `IllegalArgumentException` and leaves the running 2000 ms timer alone.

The class header comment says the refresh happens "about every 0.9 seconds", and the comment above the schedule call describes a fixed 900 ms gap. Both become untrue for a non-default instance, so I reword them to describe the default and the configurable interval. The inline "update text every 0.9 seconds" comment goes away along with the literal it described.

A test should check four things. The single-argument constructor keeps the getter at 900. Zero and negative values in the constructor throw before any `registerReceiver` call on a mocked activity. A setter call while running replaces `timer` with a new instance. A setter call after `clearTimerAndTask` leaves `timer` null.

@@ -1,6 +1,7 @@
 /*
- * Drives a refresh of the summary card's time-since texts about every 0.9 seconds by running a
- * SummaryCardUpdatingBroadcasterTask on a java.util.Timer tied to one activity. The constructor
+ * Drives a refresh of the summary card's time-since texts by running a
+ * SummaryCardUpdatingBroadcasterTask on a java.util.Timer tied to one activity. The gap between
+ * refreshes is 0.9 seconds unless another interval is passed in or set later. The constructor
  * registers two broadcast receivers and starts the timer. One receiver restarts the timer and task
  * on an "UpdateActiveEventBannerTimer" broadcast. The other cancels them and unregisters both
  * receivers on a "ShutdownAllThreads" broadcast that names this activity. Timer and task are
@@ -24,12 +25,22 @@
 
 public class SummaryCardTimeSinceLastEventManager {
 
+    /**
+     * Gap between refreshes, in milliseconds, used when no interval is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 900;
+    private static final long INITIAL_DELAY_MILLIS = 5;
+
     private BaseActivity baseActivity;
     /**
      * Replaced on every restart and null after clearTimerAndTask until initiateTimer runs again.
      */
     public Timer timer;
     public SummaryCardUpdatingBroadcasterTask summaryCardUpdatingBroadcasterTask;
+    /**
+     * Always positive; read by initiateTimer each time a new timer is scheduled.
+     */
+    private long refreshIntervalMillis;
 
     /**
      * Both are registered on the activity by initiateTextUpdater and unregistered together in
@@ -39,8 +50,43 @@
     private BaseBroadcastReceiver activateTimerBroadcastReceiver;
 
     public SummaryCardTimeSinceLastEventManager(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The interval is checked before any receiver is registered, so a rejected value leaves
+     * nothing behind on the activity.
+     */
+    public SummaryCardTimeSinceLastEventManager(BaseActivity baseActivity, long refreshIntervalMillis) {
+        requirePositiveInterval(refreshIntervalMillis);
         this.baseActivity = baseActivity;
+        this.refreshIntervalMillis = refreshIntervalMillis;
         initiateTextUpdater();
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Changes the gap between refreshes. A running timer is restarted right away with the new gap;
+     * after clearTimerAndTask the value is only stored and used by the next start.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        requirePositiveInterval(refreshIntervalMillis);
+        if (this.refreshIntervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (timer != null) {
+            initiateTimer();
+        }
+    }
+
+    private static void requirePositiveInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
     }
 
     public void initiateTextUpdater() {
@@ -111,11 +157,10 @@
         }
         timer = new Timer();
         // A new task is needed each time because a cancelled TimerTask cannot be rescheduled; it
-        // first runs after 5 ms, then each run starts about 900 ms after the previous one actually
-        // started.
+        // first runs after INITIAL_DELAY_MILLIS, then each run starts about refreshIntervalMillis
+        // after the previous one actually started.
         summaryCardUpdatingBroadcasterTask = new SummaryCardUpdatingBroadcasterTask(baseActivity);
-        //update text every 0.9 seconds
-        timer.schedule(summaryCardUpdatingBroadcasterTask, 5, 900);
+        timer.schedule(summaryCardUpdatingBroadcasterTask, INITIAL_DELAY_MILLIS, refreshIntervalMillis);
     }
 
     /**
